The stand-in helper lets a test read what the listeners heard only one event at a time. A test can confirm that the events it expects arrive in order, but it has no way to check that nothing else followed. A second result, a stray error or an extra finished call therefore goes unnoticed. Reading a known run of events also takes one call per event. The 10 s wait is fixed as well. Tests should be able to take several events at once and collect everything still coming until the listeners fall quiet. Both time limits should be settable when the helper is made, while a plain new StandIn() keeps today's 10 s behaviour.

Today every listener method of the inner Heard class, and every test lambda that calls hear(), puts one short string on an unbounded LinkedBlockingQueue. The only way out of that queue is next(), which polls with a fixed 10 second limit and returns null if nothing comes. That supports one kind of assertion: the next event is X. It cannot support the assertion that after X nothing more happened. A scenario that reports its result twice, or reports an error after finishing, passes any test that only reads up to the first expected event. The extra strings stay in the queue and nobody looks at them.

Suppose a scenario hears "result 0" twice. A test that does assertEquals("result 0", standIn.next()) passes, and the second "result 0" is never seen. The test could call next() again and assert null, but that costs the full 10 seconds in every passing test, because poll only returns null once its limit expires. The fixed wait is the root of the awkwardness. It is the right limit for an event that is expected, and far too long for proving an absence.

So the helper needs two limits. One is the wait for an expected event, which stays 10 s by default. The other is a quiet time, after which the listeners are taken to have nothing more to say. I am choosing 500 ms as the default quiet time. Events here come from the stand-in BTS on the same machine, so half a second of silence is a fair sign that a scenario has finished reporting. Both limits become final fields. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with 10 000 and 500. Callers build the helper with new StandIn(), which keeps compiling and keeps exactly the old 10 s wait.

The two-argument constructor rejects a wait or quiet time that is zero or negative, and a quiet time longer than the wait, with an IllegalArgumentException naming both values. A quiet time longer than the overall wait would never take effect, because rest() also stops at the overall wait. The check sits in the constructor body, and Java runs the field initializers first, so the connection is already opened when a bad pair is refused. I accept that here. The helper has no close method anyway, and a test that passes bad limits is broken in a way it will see at once.

next() keeps its contract and only reads the limit from the field, polling in milliseconds instead of a literal 10 seconds. Its javadoc and inline comment both mention 10 s, so I reword them to speak of the wait given when the helper was made, 10 s unless another was given. With the default constructor, poll(10 000, MILLISECONDS) behaves exactly like poll(10, SECONDS).

For reading a known run of events I add an overload, next(int count). It calls next() repeatedly, so each event gets the full wait. It stops early at the first null and returns only what arrived. The list never holds nulls, and assertEquals(Arrays.asList("started", "progress 50.0", "finished"), standIn.next(3)) fails with a message listing what actually came. If only "started" and "progress 50.0" arrive, the result after one 10 s wait is ["started", "progress 50.0"], and the difference from the expected list points straight at the missing third event. A count of zero returns an empty list without waiting. A negative count is a programming error in the test, so it throws instead of silently returning nothing.

For the absence check I add rest(). It drains events in arrival order and stops at the first poll that returns null after the quiet time. An empty result therefore means nothing more was heard within that time, and a test can write assertEquals(Collections.emptyList(), standIn.rest()) after its last expected event. In the double-result example, the present lines never report the second "result 0". With the new lines, rest() returns ["result 0"] after about half a second more, and the test fails as it should.

rest() needs a second bound. A listener that keeps reporting, such as a progress stream that ticks more often than every 500 ms, would otherwise keep it looping for as long as the ticks last. I give it a deadline of the overall wait, measured with System.nanoTime so clock changes cannot stretch it. Each poll waits for the smaller of the quiet time and the time left before the deadline. When the deadline is reached, rest() still moves whatever is already queued into the result with drainTo, so events that arrived just before the cut-off are not lost. Anything heard after rest() returns stays in the queue for the next read, like any other event.

I considered making the absence check a boolean or an assertion inside the helper, something like "expect nothing more". Returning the list is better for the same reason next(int) returns a list. The failure message of the test's own assertEquals then shows the unexpected events by their text. A boolean would only say that something was there. It also keeps the helper free of JUnit, since the file imports nothing from a test framework today.

I also considered a single long-lived drain that gathers all events at the end of a test. That would change what next() sees, because next() and the new readers share one queue and one order. Keeping every reader on the same queue keeps the interleaving that makes the helper useful. Listener events and collector or filter lambdas calling hear() still come out in one sequence, and rest() reports lambda events too. I note that in the comment on hear(), so a test author knows a late collector call counts as "more" when checking for silence.

The comment that opens the file says next() drains the queue with a time limit. It needs to name the new ways of reading and say that both limits can be set. The class javadoc says the helper holds what the listeners heard, in order, and I extend it with the ways that can now be read. The comment on request() speaks of waiting up to 10 s. That wait belongs to the separate request recorder, probably inside its own requests method, not to the event queue, so it stays as it is. The text of every event string, the Heard methods, request(), requests(), value(), localFile() and storeFile() are all untouched.

The only new import is java.util.ArrayList for the lists the two readers build. List, BlockingQueue and TimeUnit are already imported.

A test of the helper itself should pin down a few behaviours. new StandIn().next() on an empty queue returns null. next(2) after two hear() calls returns both strings in order. next(0) returns an empty list at once. rest() after hear("a") and hear("b") returns ["a", "b"], and a second rest() returns an empty list. A StandIn made with a short wait and a shorter quiet time returns from rest() within roughly the wait, even while another thread keeps calling hear(). The constructor should refuse a quiet time longer than the wait. Existing scenario tests gain the most by ending with an empty rest() check, which will show any duplicate or trailing listener calls they currently ignore.

@@ -1,9 +1,11 @@
 /*
  * Gives each test its own connection, BTS and scenario factory, and one recorder for what the
  * listeners report. Every listener method of the inner Heard turns its call into a short string
- * and adds it to a single queue, which next() drains in arrival order with a time limit. Requests
- * received by the BTS are read through a separate recorder, and static helpers read a request
- * field and create local files.
+ * and adds it to a single queue, which next() drains in arrival order with a time limit, next(int)
+ * drains several at once, and rest() drains whatever is still coming until the listeners fall
+ * quiet, so a test can check that nothing unexpected followed. Both time limits can be given when
+ * the StandIn is made. Requests received by the BTS are read through a separate recorder, and
+ * static helpers read a request field and create local files.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -22,6 +24,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +34,9 @@
 /**
  * The library's one connection to the stand-in BTS, its scenarios, the requests the BTS got since this was made, and
  * what the test's listeners heard, in order.
+ * <p>
+ * What was heard can be read one event at a time, a given number at a time, or as everything that
+ * remains once the listeners fall quiet.
  */
 final class StandIn {
 	/**
@@ -52,10 +58,44 @@
 	 * Unbounded, so hear() never blocks its caller.
 	 */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+	/** How long next() and next(int) wait for each event, and the most rest() waits in all. */
+	private final long waitMillis;
+	/**
+	 * How long rest() waits for one more event before it decides the listeners have fallen quiet.
+	 */
+	private final long quietMillis;
+
+	/**
+	 * Waits up to 10 s for each event, as next() always has, and takes 500 ms without an event as
+	 * quiet.
+	 */
+	StandIn() {
+		this(10_000, 500);
+	}
+
+	/**
+	 * A StandIn whose reads of heard events use the given limits, for tests that expect a scenario
+	 * to run long, or that check for silence often and want it decided sooner.
+	 *
+	 * @param waitMillis how long next() and next(int) wait for each event, and the most rest() waits
+	 *        in all; must be positive
+	 * @param quietMillis how long rest() waits for one more event; must be positive and not exceed
+	 *        waitMillis
+	 */
+	StandIn(long waitMillis, long quietMillis) {
+		// The fields above are set before this runs, so a refused pair still opened its connection;
+		// a test passing such limits fails at once anyway.
+		if (waitMillis <= 0 || quietMillis <= 0 || quietMillis > waitMillis) {
+			throw new IllegalArgumentException("wait " + waitMillis + " ms, quiet " + quietMillis + " ms");
+		}
+		this.waitMillis = waitMillis;
+		this.quietMillis = quietMillis;
+	}
 
 	/**
 	 * Also called by test lambdas such as collectors and filters, so their events fall into the
-	 * same order as listener events.
+	 * same order as listener events. rest() counts them too, so a collector or filter that runs
+	 * late shows up there as something more that was heard.
 	 */
 	void hear(String event) {
 		heard.add(event);
@@ -233,11 +273,60 @@
 		}
 	}
 
-	/** The next thing a listener heard, or null after 10 s. */
+	/**
+	 * The next thing a listener heard, or null once the wait given when this was made passes, 10 s
+	 * unless another was given.
+	 */
 	String next() throws InterruptedException {
-		// poll returns null once 10 s pass, so a missing event fails the assertion instead of
+		// poll returns null once the wait passes, so a missing event fails the assertion instead of
 		// hanging the test.
-		return heard.poll(10, TimeUnit.SECONDS);
+		return heard.poll(waitMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The next count things listeners heard, in order. Each is waited for as next() waits; if one
+	 * does not come, the list ends before it, so comparing it with the expected list shows what came
+	 * and where the first missing event was. A count of 0 gives an empty list without waiting.
+	 */
+	List<String> next(int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		List<String> events = new ArrayList<>(count);
+		while (events.size() < count) {
+			String event = next();
+			if (event == null) {
+				break;
+			}
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * Everything listeners hear from now until they fall quiet, in order; an empty list means nothing
+	 * more was heard. It stops once no event comes for the quiet time, or once the whole wait has
+	 * passed, so listeners that never stop reporting still let the test go on. Events heard after it
+	 * returns stay for the next read.
+	 */
+	List<String> rest() throws InterruptedException {
+		List<String> events = new ArrayList<>();
+		long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				// Events already queued when the wait runs out are still taken, without waiting.
+				heard.drainTo(events);
+				break;
+			}
+			String event = heard.poll(Math.min(left, quiet), TimeUnit.NANOSECONDS);
+			if (event == null) {
+				break;
+			}
+			events.add(event);
+		}
+		return events;
 	}
 
 	/** The first request of this class the BTS got since this was made, waiting up to 10 s for it. */
